The level-up overlay runs on its own, and the rest of the game has no way to know when it is done. Once the sprite has slid back out and the layer is hidden, nothing tells the caller, so it cannot go on to the next step at the right moment. The number of pulses is also fixed at three, which makes the effect impossible to shorten or lengthen. I'd like callers to be able to get a one-time notice when the overlay has fully finished, and to choose how many pulses play.

The layer now runs a fixed chain. onShowLayer parks the layer below the screen and registers SlideIn. When SlideIn arrives at CAMERA_HEIGHT/2 it unregisters itself and calls LevelUpEffect. The effect is a SequenceEntityModifier made of a 0.25 s DelayModifier, a LoopEntityModifier that repeats a two-part ScaleModifier pulse exactly 3 times, and a ParallelEntityModifier that fades and grows the sprite. The listener on that last stage calls onHideLayer, which registers SlideOut. SlideOut pushes the layer back down and, in its else branch, unregisters itself and calls SceneManager.getInstance().hideLayer(). The chain ends there.

That end is silent, and this is the gap. The layer is shown through SceneManager.showLayer with a flag that can suspend the current scene's updates, so the game is effectively waiting on this overlay. Nothing in the layer lets the caller say "do this once the overlay is gone". A caller that wants to show a reward, unlock something, or resume its own flow has to guess at the duration or poll the manager's current layer. Guessing is fragile because the duration depends on frame timing during both slides.

The second gap is the literal 3 passed to LoopEntityModifier. The effect's length and feel are baked in. The javadoc spells out the timeline: 0.25 s of delay, three 0.3 s pulses, then 1 s of fade and scale, about 2.15 s in all. A game that fires level-ups often may want a quicker version, and a major milestone may want more pulses. Neither is possible without editing the effect.

For the notice I want a plain Runnable stored on the layer and set through a setter. I run it in SlideOut's else branch, right after hideLayer(). That is the single point where the whole sequence is over and the layer is no longer current, so the callback sees the same state the game will see afterwards. I considered running it from the ParallelEntityModifier listener, which already has a hook. That would fire while the layer is still on screen and before SlideOut has even started, which is not "finished". A Runnable is enough here. The file already works with anonymous callbacks, and a dedicated interface would add a type for a single no-argument call.

The layer is a singleton, shared by every level-up. A listener that stayed registered would fire again on the next level-up, even when the caller that set it meant it only for the first. So the callback is one-shot. SlideOut reads the field into a local, sets the field to null, and only then runs the local. That order matters: a listener that immediately sets a new listener for a following show must not have it wiped out. Passing null to the setter drops a pending callback, which covers a caller that changes its mind.

The callback runs from inside an IUpdateHandler, so it runs on the engine's update thread. I say this in the setter's javadoc, because a caller that touches Android views from it would need to post to the UI thread. I don't wrap it in anything. The handler body is already engine-thread code that calls SceneManager directly, so running the callback inline matches how the file already works.

For the pulses I replace the 3 with an int field that starts at a DEFAULT_PULSE_COUNT of 3. Callers who never touch the option get exactly today's effect. The setter clamps negatives to zero with Math.max, so setPulseCount(-2) stores 0. Zero needs care. I don't want to hand a loop count of 0 to LoopEntityModifier and rely on whatever it does with that. When the count is zero, LevelUpEffect instead builds a sequence of just the delay and the fade. To avoid writing the fade twice, I build the ParallelEntityModifier once into a local IEntityModifier and use it in either branch. The onHideLayer listener rides along with it in both cases, so SlideOut still starts after the fade.

Some timings. With the default of 3 the sequence is 0.25 + 3 × 0.3 + 1 = 2.15 s, the same as now. With setPulseCount(0) it is 0.25 + 1 = 1.25 s: the sprite holds at scale 1 for the delay, then fades from alpha 1 to 0.4 while growing to 1.5. With setPulseCount(5) it is 0.25 + 1.5 + 1 = 2.75 s. The new count takes effect the next time LevelUpEffect runs, because it is read when the modifiers are built. Changing it mid-effect does not disturb a running loop. The javadoc says so, and the "about 2.15 s" remark becomes a formula with 2.15 s as the default.

Edge cases. If onShowLayer is called again before SlideOut finishes, today's behaviour does not change. A pending callback simply fires once, whenever SlideOut next completes. The reset at the start of LevelUpEffect, which sets alpha and scale and calls clearEntityModifiers, still runs before any modifier is registered, in both branches, so repeated shows start clean whatever the pulse count. Nothing in onLoadLayer, onShowLayer or SlideIn needs to change, because neither feature touches the entry path.

Compatibility holds. getInstance, the public constructor, LevelUpEffect and the layer lifecycle methods keep their signatures. The existing call to showLayer(LevelUpLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true) compiles and behaves as before. A test that checks LevelUpLayer.getInstance() is the manager's current layer still holds while the overlay is up. The file header comment describes the flow, so I extend it to mention the callback after hideLayer and the configurable pulse count. The LevelUpEffect javadoc is updated for the same reason.

A test should check four things. The callback runs exactly once after SlideOut completes, and it does not run on a second show unless it is set again. A listener set from inside the callback survives. setPulseCount(-1) reads back as 0 through getPulseCount. With a count of 0 the effect still ends in onHideLayer, so the layer is still hidden. The default path should also be checked to show that an untouched layer keeps three pulses.

@@ -2,7 +2,8 @@
  * Transparent overlay that announces a level-up. onShowLayer resets the layer to its parked spot
  * below the screen and starts SlideIn. When SlideIn ends it runs LevelUpEffect. The listener on
  * the effect's final stage calls onHideLayer, and SlideOut then hides the layer through
- * SceneManager.
+ * SceneManager. After that, a callback set with setOnFinishedListener runs once and is cleared.
+ * The number of pulses in the effect can be changed with setPulseCount (three by default).
  */
 package com.welnetia.Layer;
 
@@ -32,6 +33,9 @@
 
     private static final LevelUpLayer INSTANCE = new LevelUpLayer();
     private Sprite levelup;
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private Runnable onFinishedListener;
     public static LevelUpLayer getInstance() {
             return INSTANCE;
     }
@@ -40,6 +44,28 @@
 
 
     }
+    /**
+     * Sets how many 1→1.4→1 pulses the sprite makes before it fades. Zero goes straight from the
+     * delay to the fade; negative values are treated as zero. Takes effect the next time the
+     * effect runs.
+     */
+    public void setPulseCount(int pPulseCount) {
+    	pulseCount = Math.max(0, pPulseCount);
+    }
+
+    public int getPulseCount() {
+    	return pulseCount;
+    }
+
+    /**
+     * Sets a callback that runs once, on the update thread, after SlideOut has ended and the
+     * layer has been hidden through SceneManager. It is cleared before it runs, so each level-up
+     * needs its own and a callback may set the next one; pass null to drop a pending one.
+     */
+    public void setOnFinishedListener(Runnable pListener) {
+    	onFinishedListener = pListener;
+    }
+
     @Override
     public void onLoadLayer() {
     	
@@ -109,6 +135,12 @@
 			else {
 				LevelUpLayer.getInstance().unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
+				// Take the listener before running it, so it can set a new one for the next show.
+				Runnable listener=LevelUpLayer.getInstance().onFinishedListener;
+				LevelUpLayer.getInstance().onFinishedListener=null;
+				if(listener!=null){
+					listener.run();
+				}
 			}
 		}
 		@Override
@@ -119,22 +151,16 @@
     
 	/**
 	 * Resets alpha, scale and earlier modifiers so a repeat call starts fresh. Timeline: a 0.25 s
-	 * delay, three 0.3 s pulses (1→1.4→1), then 1 s fading alpha 1→0.4 while scaling 1→1.5, about
-	 * 2.15 s in all. The listener on the parallel stage fires onHideLayer when that stage
-	 * finishes.
+	 * delay, pulseCount 0.3 s pulses (1→1.4→1), then 1 s fading alpha 1→0.4 while scaling 1→1.5,
+	 * about 1.25 s plus 0.3 s per pulse (2.15 s with the default three). With no pulses the fade
+	 * follows the delay directly. The listener on the parallel stage fires onHideLayer when that
+	 * stage finishes.
 	 */
 	public void LevelUpEffect(){
 		levelup.setAlpha(1);
 		levelup.setScale(1f);
 		levelup.clearEntityModifiers();
-		levelup.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.25f),
-				new LoopEntityModifier(null, 3, null,
-						new SequenceEntityModifier(
-								new ScaleModifier(0.15f, 1, 1.4f,EaseCircularOut.getInstance()), 
-								new ScaleModifier(0.15f,1.4f,1f,EaseStrongOut.getInstance()))
-						),
-				new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+		IEntityModifier fade=new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						LevelUpLayer.this.onHideLayer();
@@ -143,7 +169,24 @@
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					}
 				},new AlphaModifier(1f,1f,0.4f,EaseSineOut.getInstance()),
-					new ScaleModifier(1f,1f,1.5f,EaseSineOut.getInstance()))
-				));
+					new ScaleModifier(1f,1f,1.5f,EaseSineOut.getInstance()));
+		if(pulseCount>0){
+			levelup.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(0.25f),
+					new LoopEntityModifier(null, pulseCount, null,
+							new SequenceEntityModifier(
+									new ScaleModifier(0.15f, 1, 1.4f,EaseCircularOut.getInstance()), 
+									new ScaleModifier(0.15f,1.4f,1f,EaseStrongOut.getInstance()))
+							),
+					fade
+					));
+		}
+		else
+		{
+			levelup.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(0.25f),
+					fade
+					));
+		}
 	}
 }
